The one-line address text keeps a place for every part, even when that part has no value. An address without a porch ends in a stray space, one without a street shows a doubled space, a district holding only spaces appears as empty brackets, and an address with nothing filled in comes out as spaces instead of empty text. The line should contain only the parts that have a value, stripped of surrounding spaces and separated by one space, and be empty when there are none. Part order, the brackets around the district and fully filled addresses should stay as they are.

addressString builds its line from a fixed template. Whatever the parts hold, it concatenates city, space, street, space, house, space, porch, and in the second branch it also slips in the district in brackets. The separators belong to the template and not to the values, so a part that is empty still brings its space along. The comment above the code even records this, giving "A B 3 " with a trailing space as the result for an address without a porch.

That is a fault and not just a quirk, because missing parts are ordinary here. The string getters turn null into "", so the class itself treats an unset part as a normal state. The map screen fills this object from the components of a geocoded address, passes the composed text on to be shown, and checks separately for an empty house, so it plainly expects incomplete addresses. A point picked on a map probably hardly ever comes with a porch, which would make the trailing space the usual result and not the exception.

Two inputs show the difference. With city A, street B, house 3 and no porch, the present code returns "A B 3 ", and the new code returns "A B 3". With city A, no street, house 3 and no porch, the present code returns "A", two spaces, "3" and a trailing space, while the new code returns "A 3". When nothing is set at all, the present code returns three spaces, which any later emptiness check would take for a real address; the new code returns "".

The district is the only part that gets a check today, and that check is TextUtils.isEmpty, which lets a value made of spaces through. A district of one space therefore puts "( )" into the line. I want the same idea of "has a value" for all five parts, so each is trimmed first and then tested. Trimming also takes care of a value such as "A " that would otherwise bring back the doubled space from inside a part that is legitimately filled.

The smallest fix would be to call trim() on the finished string. That cures the missing porch and the entirely empty address, but not a missing street or house, where the extra space sits in the middle, nor the empty brackets. Collapsing runs of spaces with a regular expression afterwards would reach the middle, but it would also rewrite spacing inside a street name and would still leave "( )" behind. Extending the existing if/else is worse still, since every optional part would double the number of branches.

So I collect the parts that have a value into a list and join them with TextUtils.join. The separator then exists only between two parts that are really there, and the promise about spaces follows from the structure instead of from cleaning up afterwards. TextUtils is already in use in this method, so the only new imports are ArrayList and List. A small addPart helper holds the trim and the test in one place, and addressString becomes a plain list of parts in their order.

The brackets need their own step. If I wrapped the district before testing it, "()" would count as a value and always be kept. districtInBrackets therefore trims and tests the name first, and returns "" when there is nothing to wrap, which addPart then drops like any other empty part. With district D the example above becomes "A B (D) 3", where today it is "A B (D) 3 ".

I leave the getters and setters alone. Trimming in setStreet and its siblings would look tidy, but it would change what getCity, getStreet and getHouse hand to the map screen, which copies them into another address object. The fault lies in how the line is composed, so the correction stays there. The method keeps its public name, takes no arguments and still never returns null, so the call that passes its result on for display needs no change.

The class is Serializable, so I also want to avoid disturbing stored copies. The separator is a private static constant with a compile-time value, and both helpers are private. None of these enter the default serial version computation, and no instance field is introduced, so an object written earlier should still read back.

Some cases I accept as they are. A porch without a house still appears, directly after the street, so it can be read as a house number; the present text has the same ambiguity apart from one more space, and dropping the porch would hide data the user may need. trim() does not remove a non-breaking space, so a part made only of that character still counts as filled. Repeated spaces inside a single value are left alone, since they belong to the value.

A test should pin the full address with and without a district, "A B (D) 3 1" and "A B 3 1", because those must not move. Then it should cover each part missing in turn, a district of spaces only, a value with spaces around it, and an object with nothing set giving "". TextUtils comes from Android, so such a test has to run where the real implementation is available. The header comment and the comment on the method both describe the old spacing or the old parts, so they have to change along with the code.

@@ -1,15 +1,21 @@
 /*
  * Serializable address holder with no JSON annotations; string getters map null to "" while lat
- * and lon are nullable Doubles. addressString composes a one-line text from city, street, optional
- * district, house and porch; locality is stored but not used there.
+ * and lon are nullable Doubles. addressString composes a one-line text from those of city, street,
+ * district, house and porch that have a value; locality is stored but not used there. The text has
+ * one space between parts, none at its ends, and is empty when no part has a value.
  */
 package com.zaldanix.lapy.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDns implements Serializable {
+
+    // Stands only between two parts that are both present in the address line.
+    private static final String PART_SEPARATOR = " ";
 
     private String city;
     private String street;
@@ -23,19 +29,34 @@
     public AddressDns() {
     }
 
+    /**
+     * Composes the one-line address. Parts that are empty or hold only spaces are skipped together
+     * with their separator. City A, street B, house 3 and an empty porch give "A B 3"; adding
+     * district D gives "A B (D) 3".
+     *
+     * @return the address line, or "" when no part has a value; never null
+     */
     public String addressString() {
-
-        // Parts are joined by single spaces and empty ones are not skipped. City A, street B,
-        // house 3 and an empty porch give "A B 3 " with a trailing space; adding district D gives
-        // "A B (D) 3 ".
-        if (TextUtils.isEmpty(getDistrict()))
-            return getCity().concat(" ").concat(getStreet()).concat(" ").concat(getHouse()).concat(" ").concat(getPorch());
-        else
-            return getCity().concat(" ").concat(getStreet()).concat(" ").concat("(").concat(getDistrict()).concat(")").concat(" ").concat(getHouse()).concat(" ").concat(getPorch());
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getCity());
+        addPart(parts, getStreet());
+        addPart(parts, districtInBrackets());
+        addPart(parts, getHouse());
+        addPart(parts, getPorch());
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     public String getCity() {
         return city == null ? "" : city;
+    }
+
+    /**
+     * The district as the address line shows it, or "" when it has no value, so that the line never
+     * contains empty brackets.
+     */
+    private String districtInBrackets() {
+        String name = getDistrict().trim();
+        return TextUtils.isEmpty(name) ? "" : "(" + name + ")";
     }
 
     public String getDistrict() {
@@ -100,4 +121,14 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Adds the part without its surrounding spaces, or nothing when only spaces or no text is left.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
